The seller type popup falls out of step with what it should show. Its height is fixed the first time it opens, so it is too short or too tall once the list changes. A picked row's toggle does not move until new data arrives, although the popup stays open another 500 ms. Closing by a tap outside leaves that delayed close running, so it can shut a popup just reopened. Make the popup always fit its current rows, even while open, show a pick immediately, and close 500 ms after the latest pick only. Every pick must still be reported, and assigned data stays the final word on the selection.

The popup has three sources of truth that drift apart: the list in data, the height given to the ListPopupWindow, and the timer started by a pick. Each is set once and then forgotten. I want one rule, that whatever is on screen follows the current data, or the latest pick until data says otherwise.

The height is the clearest case. It is computed inside the lazy block, so data.size is read on the first opening and never again. Take the 48 px rows and 8 px margin that the present comment uses. If the view first opens with one entry, the height is 48 + 16 = 64 px. When a second entry arrives, the popup needs 112 px but still gets 64, so part of the list has to be scrolled to. Going from two entries to one leaves 112 px where 64 would do.

I move the calculation into popupHeight and ask for it at each opening, which gives 64 and then 112 in that example. That alone misses data assigned while the popup is open, so the data observer also resizes a popup that is showing. Setting the height on a visible ListPopupWindow is not enough by itself; calling show again makes it apply the new size.

The observer must not create a popup merely because data was assigned. Reading popupWindow there would trigger the lazy delegate on the first assignment, long before anyone taps the view. I therefore keep the Lazy object itself in popupDelegate and check isInitialized before asking whether the popup is showing. A nullable popup field would also work, but it would spread null handling over every place that touches the popup, while the lazy construction already suits this view.

Once the height follows the data, the row margins matter too. Today setData writes the top margin when position is 0 and the bottom margin when position is the last one, and never takes either back. A lone row gets both. If its view is then reused as row 0 of two, it keeps an 8 px bottom margin it should no longer have, and the rows add up to 120 px in a popup of 112. FastListAdapter probably reuses row views in the usual way, so I treat this as real.

To undo a margin I need to know what to go back to. Zero would be a guess, because the layout may set its own margins on innerConstraint. Each row therefore remembers the values it was inflated with, and every bind picks either the outer margin or that remembered value for each side. I keep the post around this work, since it is how the row does it now and posted blocks run in order, so the latest bind wins. The layout params are only written back when a value differs, so an ordinary rebind asks for no extra layout.

The toggle is the second gap. A row mirrors isSelected, and a pick only calls the listener and starts the timer. Suppose BOX_OFFICE is selected and the user taps BOX_OFFICE_AND_SECONDARY. Under the present lines the BOX_OFFICE toggle stays on for the whole 500 ms unless the listener assigns new data in that time. With pickedSellerType set first and the adapter notified, the second toggle is on and the first is off straight away.

I considered rewriting data inside the view at the moment of a pick. That would be shorter, but data is a public property, and its value would then change without anyone assigning it. It would also change the prompt text before the owner of the view has accepted the choice. Keeping the pick separate leaves both alone: data is exactly what was assigned, and the prompt is still derived from its first selected entry.

The order inside onRowPicked matters. The pick is recorded before the listener is called, because a listener may assign data synchronously. That assignment clears pickedSellerType, so the toggles show the assigned selection even when it differs from the pick. Recording the pick after the callback would let a stale choice cover fresh data.

If the owner never assigns anything, the pick has to be dropped at some point. Doing that on dismissal could make the toggle jump back while the popup is still fading out. I do it at the next opening instead, so the popup starts from data again and a choice that was not accepted does not linger.

The third gap is the timer. Its subscription is not kept, so nothing can stop it except the view detaching. Say a row is picked at 0 ms, the user taps outside at 200 ms and the popup is open again at 350 ms. Today the old timer still fires at 500 ms and dismisses the new popup after 150 ms. Holding the Disposable in pendingClose and disposing it in the dismiss listener stops it at 200 ms, and the reopened popup stays.

The same field settles repeated picks. With picks at 0 and 400 ms, the popup now closes at 500, only 100 ms after the second one, and another dismiss follows at 900. Restarting the wait gives a single close at 900. I could ignore the second pick, but the listener receives it today and a user may well correct a mistap, so every pick is still reported. When the timer itself causes the dismissal, the dismiss listener disposes a subscription that is already finishing, which is harmless. AutoDispose stays in the chain, so detaching still ends the wait.

An empty list deserves a thought. The formula then gives just the two margins, 16 px in the example, which is what a first opening with no data produces today. I leave that alone, because hiding the popup for an empty list is a separate decision.

Tests should pin the height after growing and shrinking the list, both between openings and while the popup is showing, and should check that assigning data before the first tap creates no popup. They should also check that a row view bound as the only row and then as the first of two gets its original bottom margin back. For picks, they should cover the immediate toggle, a listener that assigns data synchronously, a listener that assigns nothing followed by a reopening, two picks in a row, and a tap outside followed by a reopening within 500 ms.

@@ -3,8 +3,8 @@
  * each DropDownData as a row with an icon, a label and a toggle. Assigning data refills the
  * FastListAdapter and sets the prompt text from the first selected entry. Tapping the view or its
  * chevron opens the popup and plays the down-up chevron animation. Closing the popup plays the
- * up-down one. Picking a row reports its seller type to the Listener, then closes the popup 500 ms
- * later.
+ * up-down one. Picking a row moves the toggle to it, reports its seller type to the Listener, then
+ * closes the popup 500 ms after the latest pick. The popup height follows data, also while open.
  */
 package com.galrotro.android.ui.view
 
@@ -28,6 +28,7 @@
 import com.uber.autodispose.android.ViewScopeProvider
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
@@ -53,6 +54,17 @@
 
     private val upDownDrawable =
         AnimatedVectorDrawableCompat.create(context, R.drawable.sg_chevron_up_down)!!
+
+    /**
+     * The latest pick since the popup was opened; null when there is none or when data has been
+     * assigned after it. While set, it decides which toggle is on in place of isSelected.
+     */
+    private var pickedSellerType: SellerType? = null
+
+    /**
+     * The wait between a pick and the closing of the popup; null when no close is due.
+     */
+    private var pendingClose: Disposable? = null
 
     /**
      * One popup row; its outer layout and inner constraint are both painted with the primary
@@ -78,9 +90,13 @@
             )
         }
 
+        // The margins set by the layout, used again on a side that is not at an end of the list.
+        private val restingTopMargin = innerMarginParams().topMargin
+        private val restingBottomMargin = innerMarginParams().bottomMargin
+
         // Position and totalSize decide the outer margins: with two items, row 0 gets the top
         // margin and row 1 the bottom margin; with one item, row 0 gets both.
-        fun setData(data: DropDownData, position: Int, totalSize: Int) {
+        fun setData(data: DropDownData, isChecked: Boolean, position: Int, totalSize: Int) {
             val (icon, text) = getSellerTypeIconAndString(context, data.sellerType)
 
             binding.text.text = text
@@ -89,30 +105,32 @@
                 visibility = View.VISIBLE
             }
 
-            // first and last rows get an extra outer margin
+            // first and last rows get an extra outer margin; both sides are set on every bind, as
+            // a reused row may have been at an end of the list before
             binding.innerConstraint.post {
-                if (position == 0) {
-                    binding.innerConstraint.apply {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin =
-                            resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
-                        layoutParams = params
-                    }
-                }
-
-                if (position == totalSize - 1) {
-                    binding.innerConstraint.apply {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin =
-                            resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
-                        layoutParams = params
-                    }
-                }
-            }
-
-            // The toggle only mirrors the item's isSelected flag; picking a row changes nothing
-            // here until new data is assigned.
-            binding.toggle.isChecked = data.isSelected
+                val outerMargin =
+                    resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
+                setInnerMargins(
+                    top = if (position == 0) outerMargin else restingTopMargin,
+                    bottom = if (position == totalSize - 1) outerMargin else restingBottomMargin
+                )
+            }
+
+            // The caller decides the state, since a fresh pick can override the item's isSelected.
+            binding.toggle.isChecked = isChecked
+        }
+
+        private fun innerMarginParams(): ViewGroup.MarginLayoutParams =
+            binding.innerConstraint.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Writes the params back only on a real change, so a plain rebind requests no layout.
+        private fun setInnerMargins(top: Int, bottom: Int) {
+            val params = innerMarginParams()
+            if (params.topMargin == top && params.bottomMargin == bottom) return
+
+            params.topMargin = top
+            params.bottomMargin = bottom
+            binding.innerConstraint.layoutParams = params
         }
     }
 
@@ -122,12 +140,15 @@
     )
 
     /**
-     * Every assignment replaces the adapter's items and redraws the whole list. When no entry is
-     * selected, firstOrNull yields null and the prompt text is set to null.
+     * Every assignment replaces the adapter's items, overrides an earlier pick, redraws the whole
+     * list and resizes the popup if it is open. When no entry is selected, firstOrNull yields null
+     * and the prompt text is set to null.
      */
     var data: List<DropDownData> by Delegates.observable(emptyList()) { _, _, newValue ->
+        pickedSellerType = null
         adapter.items = newValue
         adapter.notifyDataSetChanged()
+        resizeOpenPopup()
 
         binding.promptText.text =
             newValue.firstOrNull { it.isSelected }?.sellerType?.let { getSellerTypeIconAndString(context, it) }?.second
@@ -143,46 +164,82 @@
         }
 
         override fun setData(view: View, item: DropDownData, pos: Int) {
-            (view as DropdownRow).setData(item, pos, data.size)
-        }
-    }
-
-    /**
-     * Built lazily on the first showPopUp, so the height below uses data.size at that moment and
-     * is not recomputed when data changes later.
-     */
-    private val popupWindow: ListPopupWindow by lazy {
+            (view as DropdownRow).setData(item, isShownSelected(item), pos, data.size)
+        }
+    }
+
+    private fun isShownSelected(item: DropDownData): Boolean =
+        pickedSellerType?.let { it == item.sellerType } ?: item.isSelected
+
+    /**
+     * Builds the popup on the first showPopUp. The Lazy is kept so that resizeOpenPopup can tell
+     * whether a popup exists without creating one.
+     */
+    private val popupDelegate: Lazy<ListPopupWindow> = lazy {
         ListPopupWindow(context).apply {
             this.setAdapter(adapter)
             this.anchorView = this@ListingSellerTypeDropdown
             this.isModal = true
             // The position indexes data, the same list the adapter shows.
             this.setOnItemClickListener { _, _, position, _ ->
-                listener?.onItemClicked(data[position].sellerType)
-
-                // The close waits 500 ms on the main thread. AutoDispose ties the timer to this
-                // view, so it is disposed if the view detaches first.
-                Completable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(this@ListingSellerTypeDropdown)))
-                    .subscribe {
-                        dismiss()
-                    }
+                onRowPicked(data[position].sellerType)
             }
             // Runs on every dismissal, whether from the timer or from a tap outside the modal
-            // popup, and restores the down chevron.
+            // popup, and restores the down chevron. A close that is still due is cancelled, so it
+            // cannot hit a popup opened later.
             setOnDismissListener {
+                cancelPendingClose()
                 binding.chevron.setImageDrawable(upDownDrawable)
                 upDownDrawable.start()
             }
-
-            // Height is the row height times the row count plus the top and bottom margins. For
-            // example, 48 px rows, an 8 px margin and two rows give 2*48 + 2*8 = 112 px.
-            val verticalMarginPixelSize =
-                (resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_row_height)
-                    .times(data.size))
-            this.height = verticalMarginPixelSize + (resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin) * 2)
-        }
+        }
+    }
+
+    private val popupWindow: ListPopupWindow by popupDelegate
+
+    /**
+     * Height is the row height times the current row count plus the top and bottom margins. For
+     * example, 48 px rows, an 8 px margin and two rows give 2*48 + 2*8 = 112 px.
+     */
+    private fun popupHeight(): Int {
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_row_height)
+        val outerMargin = resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
+        return rowHeight * data.size + outerMargin * 2
+    }
+
+    /**
+     * Does nothing while the popup is closed; showPopUp sets the height for the next opening.
+     */
+    private fun resizeOpenPopup() {
+        if (popupDelegate.isInitialized() && popupWindow.isShowing) {
+            popupWindow.height = popupHeight()
+            // A visible popup takes on a new height only when show is called again.
+            popupWindow.show()
+        }
+    }
+
+    /**
+     * The pick is stored before the listener runs, so data assigned by the listener overrides it.
+     */
+    private fun onRowPicked(sellerType: SellerType) {
+        pickedSellerType = sellerType
+        adapter.notifyDataSetChanged()
+        listener?.onItemClicked(sellerType)
+
+        // The close waits 500 ms on the main thread, counted from the latest pick. AutoDispose ties
+        // the timer to this view, so it is disposed if the view detaches first.
+        cancelPendingClose()
+        pendingClose = Completable.timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(this)))
+            .subscribe {
+                popupWindow.dismiss()
+            }
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.dispose()
+        pendingClose = null
     }
 
     /**
@@ -212,9 +269,13 @@
     }
 
     /**
-     * The first call creates the popup through the lazy delegate.
+     * The first call creates the popup through the lazy delegate. Every opening starts from the
+     * selection in data and is sized for its current rows.
      */
     private fun showPopUp() {
+        pickedSellerType = null
+        adapter.notifyDataSetChanged()
+        popupWindow.height = popupHeight()
         popupWindow.show()
         binding.chevron
             .setImageDrawable(downUpDrawable)
